The auction house gives no way to ask how many listings it holds. Callers must pull a full copy of a player's listings or scan the lists themselves. I want a cheap read of the total listing count that leaves the stored lists untouched and keeps saved data the same.

The only place that totals the listings today is write(ByteBuffer). It walks every rarity map of every type, sums list.size(), and writes that figure with putInt before the entries, because load reads the count first. Nothing outside that method can get the figure. A caller that only wants to know whether the house is empty, or how full it is, has two choices. It can collect everything through methods like getPlayerItems, which only answer per player anyway. Or it can call getList for each type and rarity, and that is worse, because getList creates empty map entries as a side effect.

I want a public getItemCount that does the same nested sum and returns it. write(ByteBuffer) then calls it instead of keeping its own copy of the loop, so the saved count and the reported count cannot drift apart. I prefer this to a separately maintained counter field. addItem, removeItem, removeExpiredItems and clear all change list contents, and so could a caller holding a live list from getList. A cached counter would miss those last changes. Summing the list sizes is cheap next to the scans getNextID already does.

The binary format stays the same: an int count, then a type byte and a listing per entry. The comment in write(ByteBuffer) should now say the total is written first, since the counting moves into the new method. Because the new method only reads the maps, calling it on a fresh AHManager gives 0 and creates no entries.

Take two listings of one type and rarity plus one listing of another type. Today write(ByteBuffer) puts 3 and then the three entries. Afterwards getItemCount returns 3, and write(ByteBuffer) puts the same 3 followed by the same entries. After clear the map entries remain but every list is empty, so the count is 0. A test should check both cases, and also check that the count drops after removeExpiredItems removes a listing whose Minutes fell below zero.

@@ -190,6 +190,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of listings across every type and rarity. It only reads, so unlike
+	 * getList it never creates map entries.
+	 */
+	public final int getItemCount() {
+		int count = 0;
+		for (HashMap<Byte, ArrayList<AHItem>> byRarity : _masterItemList.values()) {
+			for (ArrayList<AHItem> list : byRarity.values()) {
+				count += list.size();
+			}
+		}
+
+		return count;
+	}
+
 	public final void removeItem(int itemID) {
 		AHItem item;
 		Iterator<AHItem> i;
@@ -235,15 +250,8 @@
 	}
 
 	public final void write(ByteBuffer output) {
-		// The total is counted first because load needs the count before the entries.
-		int count = 0;
-		for (HashMap<Byte, ArrayList<AHItem>> byRarity : _masterItemList.values()) {
-			for (ArrayList<AHItem> list : byRarity.values()) {
-				count += list.size();
-			}
-		}
-
-		output.putInt(count);
+		// The total is written first because load needs the count before the entries.
+		output.putInt(getItemCount());
 		for (HashMap<Byte, ArrayList<AHItem>> byRarity : _masterItemList.values()) {
 			for (ArrayList<AHItem> list : byRarity.values()) {
 				for (AHItem item : list) {
